Footer feature flags can come from more than one source, such as the chat config and per-window overrides, but a partial set of flags can only be applied whole. Nothing combines two partial sets so that the later one wins only where it actually sets a value, and nothing says whether a set changes anything at all. Callers must compare the four fields by hand, and one mistake silently turns an unset flag into a cleared one.

The class holds four nullable `Boolean` flags: `attachmentEnabled`, `stickerEnabled`, `commandEnabled` and `voiceEnabled`. Null means "leave this flag alone", and the mask constructor turns any masked-out argument into null. The config parser builds a patch that sets only the sticker and voice flags and passes mask 5, so the attachment and command slots stay null. A window-level merge then reads the four fields one at a time and applies them to a full `ChatFooterFeatureFlags`. That covers one patch over a full flag set. It does not cover two patches stacked on each other.

If a second source wants to change only `attachmentEnabled`, a caller has two choices. It can apply both patches to the full flags one after the other, or it can combine the fields by hand. The hand combination is easy to get wrong: taking `other.stickerEnabled` straight, rather than falling back when it is null, throws away the first patch's sticker value. That mistake is exactly the unset-versus-cleared distinction the class exists to keep. The rule of "non-null wins" belongs next to the fields that carry that meaning.

I want two capabilities. The first is a check that says whether a patch sets nothing, so callers can skip work and the combining code can short-cut. The second is a method, `overriddenBy(other)`, that returns a patch in which every non-null field of `other` replaces the receiver's value and every null field of `other` keeps it. I write it as a method on the patch rather than as a static two-argument function because the receiver is the base and the argument is the override, which makes the precedence clear at the call site. A small private static `pick(override, base)` keeps the four-field construction readable and ensures each slot follows the same rule.

Edge cases. If `other` is null or empty, the result is `this`, unchanged. If the receiver is empty and `other` is not, the result is `other` itself. Both are safe because the class is immutable and its fields are final, so returning a shared instance cannot leak changes. An explicit `Boolean.FALSE` in `other` must win over a `TRUE` in the base, because false is a real value and not "unset". `pick` tests only for null, not for truthiness, so false wins. Existing constructors, equality, hashing and the text form stay as they are, and so do the existing field reads in the window merge.

Example. The base is the parser's patch (null, true, null, false), meaning no attachment override, stickers on, no command override, voice off. The override is (true, null, null, true). Today no single call combines them. With the new method the result is (true, true, null, true): attachment and voice come from the override, stickers survive from the base, and command stays unset. For a second case, `new ChatFooterFeatureFlagsPatch()` has all four fields null and reports empty, while (null, false, null, null) does not report empty, because an explicit false counts as set.

A test should pin down these cases. False beats true. A null in the override preserves the base value. Both short-cut paths return the very instance expected. Equality of a merged result follows the existing field-by-field `equals`.

@@ -8,6 +8,10 @@
 
     public ChatFooterFeatureFlagsPatch(Boolean attachmentEnabled, Boolean stickerEnabled, Boolean commandEnabled, Boolean voiceEnabled, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : attachmentEnabled, (i & 2) != 0 ? null : stickerEnabled, (i & 4) != 0 ? null : commandEnabled, (i & 8) != 0 ? null : voiceEnabled);
+    }
+
+    private static Boolean pick(Boolean override, Boolean base) {
+        return override != null ? override : base;
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +39,10 @@
         return it3 + (bool4 == null ? 0 : bool4.hashCode());
     }
 
+    public final boolean isEmpty() {
+        return this.attachmentEnabled == null && this.stickerEnabled == null && this.commandEnabled == null && this.voiceEnabled == null;
+    }
+
     public final String toString() {
         return "ChatFooterFeatureFlagsPatch(attachmentEnabled=" + this.attachmentEnabled + ", stickerEnabled=" + this.stickerEnabled + ", commandEnabled=" + this.commandEnabled + ", voiceEnabled=" + this.voiceEnabled + ")";
     }
@@ -46,6 +54,20 @@
         this.voiceEnabled = voiceEnabled;
     }
 
+    public final ChatFooterFeatureFlagsPatch overriddenBy(ChatFooterFeatureFlagsPatch other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new ChatFooterFeatureFlagsPatch(
+                pick(other.attachmentEnabled, this.attachmentEnabled),
+                pick(other.stickerEnabled, this.stickerEnabled),
+                pick(other.commandEnabled, this.commandEnabled),
+                pick(other.voiceEnabled, this.voiceEnabled));
+    }
+
     public ChatFooterFeatureFlagsPatch() {
         this(null, null, null, null, 15, null);
     }
